User search falls apart on one imperfect entry. If any hit lacks a full name or picture, or has an unexpected shape, the whole search ends in "something went wrong !!". The users read before it stay in the list, so the result is half-filled. A missing "users" list is also treated as an error, and a JSON null full name shows up as the word "null".

Wanted behaviour:
- Bad entries are skipped, and missing optional fields become empty.
- The same user appears only once.
- Rows are added only after the whole list has been read.
- The no-results layout shows whenever nothing usable came back, including when "users" is absent.

Today the ok branch of parseSearchResults calls jsonObject.getJSONArray("users"). It then walks the array with users.getJSONObject(i) and reads four fields per entry with getString: "pk", "username", "full_name" and "profile_pic_url". Each StoryItem goes straight into the adapter with adapter.addItem inside the loop. Every one of those calls throws JSONException when its key is absent or the element is not an object. One throw jumps to the catch, which hides the progress bar and shows the "something went wrong !!" toast.

The result is worse than a plain failure. The loop adds rows as it goes, so every user before the broken one is already in the adapter when the exception fires. The user gets an error toast on top of a partly filled list. The no-items layout is not touched on that path, because the visibility check sits after the loop. It therefore keeps whatever state the previous search left it in.

Of the four fields, "full_name" and "profile_pic_url" are cosmetic. A row without a full name is still a usable search hit, because the username and pk are what the rest of the app works with. The pk goes into setVideoUrl and the username into setMediaType, which is also what the favorite check matches on. So the fair split is this. Entries without a pk or username cannot become a meaningful row and should be skipped. Entries missing only the display fields should still appear with empty text.

There is a quieter problem with JSON nulls. getString on a key whose value is JSON null does not throw on the platform's org.json. It probably returns the text "null", which then lands in the caption. I want a small reader that treats both a missing key and a JSON null as "". JSONObject.isNull covers both cases, and optString with an empty fallback covers the rest. optString converts numbers to text the same way getString does, so a numeric pk still becomes the same digits it becomes today.

The array itself needs the same care. A response with "status":"ok" but no "users" array today throws from getJSONArray and ends in the toast. An ok status with nothing to list is an empty result, not an error. optJSONArray returns null for a missing, null or non-array value, and I treat that as zero users. The total that goes to System.out is then 0 in that case instead of an exception.

Elements of the array that are not objects get optJSONObject(i). That returns null for them, and they are skipped rather than aborting the whole list.

Duplicates are a small extra. Nothing stops the same pk from appearing twice in a response, and each copy would become its own row. I keep a HashSet of pks seen within this one response and drop repeats. This does not reach rows from earlier searches. The adapter is appended to, the existing comment says so, and I leave that appending behaviour exactly as it is.

To avoid half-filled lists, the parsing moves out of the loop that touches the adapter. A helper builds a List<StoryItem> from the array first. Only after it returns does parseSearchResults add each item to the adapter, in the same order as the array.

I considered keeping the loop in place and wrapping each entry in its own try/catch. The opt-style readers already cannot throw. So the per-entry try would only hide the structure, and it would still interleave parsing with adapter updates. Collecting first also makes the emptiness test natural: the no-items layout should show when no row was produced, not merely when the raw array length is 0. Today an array of three broken entries ends in the toast. With the change it ends with the no-items layout visible and no toast, which matches what the user actually gets.

The favorite flag keeps its exact test. The check is whether the stored "Favorite" text contains the quoted mediaType pair for the username, and the result is "true" or "false" in setImageUrl. I read prefs.getString("Favorite","") once per search and pass it to the per-user builder, instead of fetching it again for each user. prefs is assigned in onPreExecute, before onPostExecute runs, so it is set when the helper uses it. The stored format is untouched.

Consider first a response holding two users, where the second has no "full_name": {"status":"ok","users":[{"pk":1,"username":"a","full_name":"A","profile_pic_url":"u"},{"pk":2,"username":"b","profile_pic_url":"v"}]}.
- Today, row "a" is added, getString("full_name") throws on "b", the progress bar hides and the toast shows. The adapter holds one row, and noItemsLayout is left as it was.
- With the change, both rows are added with captions "A" and "", noItemsLayout goes GONE, the progress bar hides and no toast appears.

Now take {"status":"ok"}.
- Today, getJSONArray throws, giving the toast.
- With the change, "<><  total 0" is printed, no rows are added, noItemsLayout becomes VISIBLE and the progress bar hides.

Several paths stay as they are.
- A body that is not JSON, including the "Connection refused" text, still fails in the JSONObject constructor and shows the toast.
- A missing "status" still throws from getString and shows the toast.
- A non-ok status still only hides the progress bar.

The catch block now runs only for those first two reads, before anything is added. I note that next to it, so nobody reintroduces adapter writes ahead of a throwing call. The comment on the empty check and the header comment both describe "empty result list". They need to say "no usable row" instead, so I reword them to match.

The new code needs ArrayList, HashSet, List and Set from java.util, and nothing outside the standard library and org.json, which the file already imports. The helpers are private, so nothing other classes call changes. The constructor, execute arguments and request are untouched, and the call from the search screen keeps compiling and working.

A test should feed parseSearchResults, through a subclass or with a mocked adapter, bodies that pin down each case:
- an entry missing "full_name";
- an entry whose "full_name" is JSON null, which should give caption "";
- an entry missing "username", which should be skipped;
- a non-object element, which should be skipped;
- two entries sharing a pk, which should give one row;
- an ok status without "users".

For each, the test checks the rows handed to addItem, the noItemsLayout visibility, and that no toast is raised. A further check should confirm that a body failing on "status" adds no rows at all.

@@ -1,9 +1,11 @@
 /*
  * Searches users by a query string and adds each hit to the given FollowListAdapter as a
  * StoryItem. doInBackground takes p[0] session id, p[1] user id and p[2] query, URL-encodes the
- * query as UTF-8 and returns the raw body or null. parseSearchResults maps the users, flags each
- * favorite by its username in the stored "Favorite" text, then shows Search.noItemsLayout only
- * when the result list is empty and hides the progress bar.
+ * query as UTF-8 and returns the raw body or null. parseSearchResults maps the users, skipping
+ * entries without a pk or username and repeats of a pk, reads missing or null display fields as
+ * empty text, flags each favorite by its username in the stored "Favorite" text, adds the rows
+ * only once the whole list is read, then shows Search.noItemsLayout only when no row was added
+ * and hides the progress bar.
  */
 package com.priverex.mediasaver.task;
 
@@ -27,6 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,37 +136,22 @@
                 String status = jsonObject.getString("status");
                 // Compared case-insensitively, so "OK" also counts as success.
                 if(status.equalsIgnoreCase("ok")){
-                    JSONArray users = jsonObject.getJSONArray("users");
-                    System.out.println("<><  total "+users.length());
-
-                    for(int i=0;i<users.length();i++){
-                        JSONObject obj = users.getJSONObject(i);
-
-                        String pk = obj.getString("pk");
-                        String username = obj.getString("username");
-                        String full_name = obj.getString("full_name");
-                        String profile_pic = obj.getString("profile_pic_url");
-
-
-                        StoryItem storyItem = new StoryItem();
-                        storyItem.setVideoUrl(pk);
-                        storyItem.setCaption(full_name);
-                        storyItem.setMediaType(username);
-                        storyItem.setOwner(profile_pic);
-
-                        // flag whether this user is among the favorites
-                        if(prefs.getString("Favorite","").contains("\"mediaType\":\"" + username + "\"")) {
-                            storyItem.setImageUrl("true");
-                        }
-                        else {
-                            storyItem.setImageUrl("false");
-                        }
+                    // A missing or null "users" entry counts as an empty result instead of
+                    // failing the whole search.
+                    JSONArray users = jsonObject.optJSONArray("users");
+                    int total = users == null ? 0 : users.length();
+                    System.out.println("<><  total "+total);
+
+                    // The rows are collected first and added together, so a bad entry can no
+                    // longer leave the adapter holding only the users before it.
+                    List<StoryItem> items = collectUsers(users);
+                    for (StoryItem storyItem : items) {
                         adapter.addItem(storyItem);
                     }
 
-                    // Rows are appended to the adapter, so an empty result shows the no-items
-                    // layout without removing rows added earlier.
-                    if(users.length() == 0){
+                    // Rows are appended to the adapter, so a search without a usable user shows
+                    // the no-items layout without removing rows added earlier.
+                    if(items.isEmpty()){
                         Search.noItemsLayout.setVisibility(View.VISIBLE);
                     }else {
                         Search.noItemsLayout.setVisibility(View.GONE);
@@ -174,6 +165,8 @@
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
+                // Only the body itself or its "status" can fail here, so no row has been
+                // added to the adapter yet.
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
@@ -184,4 +177,53 @@
             Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Turns the "users" array into rows. Entries that are not objects or have no pk or username
+     * are skipped instead of failing the search, and a pk already seen in this response gives
+     * no second row. The stored "Favorite" text is read once for the whole list.
+     */
+    private List<StoryItem> collectUsers(JSONArray users) {
+        List<StoryItem> items = new ArrayList<>();
+        if (users == null) return items;
+
+        String favorites = prefs.getString("Favorite", "");
+        Set<String> seenPks = new HashSet<>();
+
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject obj = users.optJSONObject(i);
+            if (obj == null) continue;
+
+            String pk = optText(obj, "pk");
+            String username = optText(obj, "username");
+            if (pk.isEmpty() || username.isEmpty()) continue;
+            if (!seenPks.add(pk)) continue;
+
+            items.add(toStoryItem(obj, pk, username, favorites));
+        }
+        return items;
+    }
+
+    private StoryItem toStoryItem(JSONObject obj, String pk, String username, String favorites) {
+        StoryItem storyItem = new StoryItem();
+        storyItem.setVideoUrl(pk);
+        storyItem.setCaption(optText(obj, "full_name"));
+        storyItem.setMediaType(username);
+        storyItem.setOwner(optText(obj, "profile_pic_url"));
+
+        // flag whether this user is among the favorites
+        if(favorites.contains("\"mediaType\":\"" + username + "\"")) {
+            storyItem.setImageUrl("true");
+        }
+        else {
+            storyItem.setImageUrl("false");
+        }
+        return storyItem;
+    }
+
+    // Missing keys and JSON nulls both read as empty text rather than failing or giving "null".
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) return "";
+        return obj.optString(name, "");
+    }
 }
